The seek bar's native side can be left believing a finger is still pressed on it. It gets a button-down when a touch starts but a button-up only on a normal lift. If the gesture is cancelled (for example, a scrolling parent takes over the touch), or the bar is disabled or detached mid-drag, the release is never sent. The native component then stays stuck in a dragging state. Every press that was reported as starting should also be reported as ending, at the best position known, whatever way the gesture ends.

Today `onTouchEvent` calls `super.onTouchEvent` first. If the view is disabled it returns that result. Otherwise it switches on the unmasked `event.getAction()` and forwards ACTION_DOWN, ACTION_UP and ACTION_MOVE as `XM_LBUTTONDOWN`, `XM_LBUTTONUP` and `XM_MOUSEMOVE`, with the coordinates truncated to `long`. No other action matches a case. `onDetachedFromWindow` only decides whether to call `recycler()`, which sends `XM_DESTROY` with the handle that `releaseComponent()` zeroes. Nothing anywhere remembers that a press is in progress.

That leaves three ways a press can open and never close. ACTION_CANCEL reaches the view when a parent intercepts the gesture, and it falls through the switch unreported. If `setEnabled(false)` happens during a drag, the early `!isEnabled()` return swallows the later ACTION_UP. If the view leaves the window mid-drag, the destroy or the keep-alive path runs with no release first. In the keep-alive case, when `NdkTool.chkDisableRecycler` says so, the native component probably survives still thinking it is pressed.

I want one small piece of state: `pressActive`, plus the last whole-number position sent for that press in `pressX` and `pressY`. DOWN sets the flag and records the position. MOVE refreshes the position. A normal UP clears the flag. A private `endPress()` acts only when the flag is set: it clears the flag, then sends `XM_LBUTTONUP` at the remembered position. Three paths call it: the new ACTION_CANCEL case (after storing the cancel event's own coordinates), an overridden `setEnabled` when the bar becomes disabled, and `onDetachedFromWindow` before the recycle decision. Because of that order, the release goes out while `component` still holds the real handle, before `releaseComponent()` zeroes it for the destroy.

I considered reporting cancel as its own event type. But the only pointer messages this class uses are the three it already sends, and the native side understands a button-up as the end of a drag. Reusing `XM_LBUTTONUP` keeps the protocol unchanged. I also considered dropping the `isEnabled()` early return so the UP would still arrive. That would forward touches while disabled, which the class deliberately does not do. Closing the press when the bar is disabled keeps that rule and still ends the gesture.

The guard on `pressActive` matters. It makes `endPress()` a no-op when no down was sent, so a cancel without a prior down, repeated `setEnabled(false)` calls, or a detach with no touch send nothing. Enabling the bar never sends anything. The ACTION_UP path still sends unconditionally, as it does today, so existing behaviour on a normal lift is unchanged. The unmasked comparison also stays. ACTION_CANCEL has no pointer index bits, so it matches its case. Secondary-finger actions still match none, and the comment saying so stays true; I only extend it to mention cancel. The file header describes what is forwarded, so it gains a sentence about closing presses.

Here is an example. A DOWN at (12.7, 30.2) sends `XM_LBUTTONDOWN` with 12, 30. A MOVE to (40.9, 31.5) sends `XM_MOUSEMOVE` with 40, 31. Then ACTION_CANCEL arrives at (41.3, 31.8). Today the native side hears nothing more and stays pressed. With the change it receives `XM_LBUTTONUP` with 41, 31. In a second case, the same DOWN and MOVE are followed by `setEnabled(false)` and then the real lift. Today nothing more is sent. With the change, `XM_LBUTTONUP` with 40, 31 goes out at the moment of disabling, and the later lift is still swallowed by the disabled check as before.

The View constructor may call `setEnabled` before any touch has happened. At that point `pressActive` is false, so the override touches neither `AdHelper.library` nor the handle. That matters because the library may not be initialised yet when the view is built. The public fields, the `xvmCompFunc` methods and the constructor keep their signatures. The code elsewhere that builds the bar and assigns `component` directly keeps working.

A test should pin down several things. Down then cancel yields exactly one up at the cancel coordinates. Down, move, then disable yields one up at the move coordinates, and a second disable yields nothing. Down then detach with recycling yields the up, carrying the original handle, before the destroy, which then carries the same handle while the field ends at 0. Detach with no press sends only the destroy, exactly as today.

@@ -1,6 +1,9 @@
 /*
  * A SeekBar bound to a native component handle. Size changes, and touch down, up and move while
  * enabled, are sent through AdHelper.library as XM_ events, with coordinates cut to whole numbers.
+ * A press whose XM_LBUTTONDOWN was sent is always closed with an XM_LBUTTONUP: at the cancel
+ * position when the gesture is cancelled, otherwise at the last position sent when the bar is
+ * disabled or leaves the window.
  * On leaving the window it destroys the native side unless NdkTool.chkDisableRecycler says to keep
  * it. AdHelper.initAdsLibrary must have set library before any of these run.
  */
@@ -16,6 +19,11 @@
 public final class NativeSeekBar extends SeekBar implements xvmCompFunc {
     public boolean disableRecycler;
     public long component;
+    // Whether an XM_LBUTTONDOWN has gone out without its matching XM_LBUTTONUP, and the last
+    // whole-number position sent for that press.
+    private boolean pressActive;
+    private long pressX;
+    private long pressY;
 
     public NativeSeekBar(Context context) {
         super(context);
@@ -46,6 +54,22 @@
     public boolean getDisableRecycler() {
         return disableRecycler;
     }
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Touches are not forwarded while disabled, so the up of a press in progress would never
+        // arrive; close it now.
+        if (!enabled) {
+            endPress();
+        }
+    }
+    private void endPress() {
+        if (!pressActive) {
+            return;
+        }
+        pressActive = false;
+        AdHelper.library.Ndk_SendEvent(component, 0L, 0L, XMSG_DEF.XM_LBUTTONUP, pressX, pressY, 0L, null);
+    }
 
     
     @Override
@@ -57,19 +81,31 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // super runs first so the thumb still moves, and while enabled the event is always
         // consumed. The action is compared unmasked, so extra-finger actions match no case.
+        // A cancelled gesture closes an open press with an up at the cancel position.
         boolean baseResult = super.onTouchEvent(event);
         if (!isEnabled()) {
             return baseResult;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressActive = true;
+                pressX = (long) event.getX();
+                pressY = (long) event.getY();
                 AdHelper.library.Ndk_SendEvent(component, 0L, 0L, XMSG_DEF.XM_LBUTTONDOWN, (long) event.getX(), (long) event.getY(), 0L, null);
                 break;
             case MotionEvent.ACTION_UP:
+                pressActive = false;
                 AdHelper.library.Ndk_SendEvent(component, 0L, 0L, XMSG_DEF.XM_LBUTTONUP, (long) event.getX(), (long) event.getY(), 0L, null);
                 break;
             case MotionEvent.ACTION_MOVE:
+                pressX = (long) event.getX();
+                pressY = (long) event.getY();
                 AdHelper.library.Ndk_SendEvent(component, 0L, 0L, XMSG_DEF.XM_MOUSEMOVE, (long) event.getX(), (long) event.getY(), 0L, null);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressX = (long) event.getX();
+                pressY = (long) event.getY();
+                endPress();
                 break;
         }
         return true;
@@ -77,6 +113,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Close any open press while component still holds the handle, before a recycle zeroes it.
+        endPress();
         if (!NdkTool.chkDisableRecycler(this)) {
             recycler();
         }
